The option lists in our filter popups can only ever have one item chosen: choosing an item always clears every other one. Some filters need several values picked at once, for example more than one car type. There is already an unused `is_checkbox` field on the adapter that hints at this. Add an opt-in multi-select mode where items toggle independently. Existing single-choice lists must behave exactly as they do now.

Today the click listener in `getView` treats every list as single-choice. A tap on a chosen button sets its background to `bg_btn_unchose` and clears its flag. A tap on an unchosen button sets `bg_btn_chosed` and sets the flag. It then loops over `itemList`, clears `is_chose` on every other index, and calls `notifyDataSetChanged()` so the cleared rows repaint. The class declares `private boolean is_checkbox=false;`, but nothing ever sets or reads it. So a caller has no way to ask for a list where several items stay chosen.

I want to put that field to work instead of adding a second flag. A new three-argument constructor takes `is_checkbox`. The existing two-argument constructor delegates to it with `false`. The popup code constructs its adapters with `new BaseDataAdapter(context, list)`, so all of them keep today's single-choice behaviour without any change on their side. I am not adding a runtime setter. Switching modes on a live adapter would raise the question of what to do with several items already chosen when going back to single-choice, and a constructor argument avoids that.

In the click listener, the choose branch still sets the background and the flag first. When `is_checkbox` is true it returns right after that and skips the clearing loop and the full redraw. In checkbox mode no other row's flag changes, so repainting only the tapped view is enough. That matches what the deselect branch already does. The deselect branch needs no change, because clearing a single item behaves the same in both modes. The row binding at the top of `getView` already paints each button from its own `isIs_chose()`. So a redraw in checkbox mode, say after scrolling, shows every chosen item correctly without further work.

Take an example where item 0 is chosen and the user taps item 2. With the two-argument constructor, item 2 becomes chosen, the loop clears item 0, and both rows repaint: exactly as now. With `is_checkbox` true, item 2 becomes chosen and item 0 stays chosen. Tapping item 0 again then clears only item 0 and leaves item 2 chosen. The comment at the head of the file claims that clicks keep at most one item chosen. That is now true only of the default mode, so it has to say so and describe checkbox mode too. The inline comment about the full redraw moves under the single-choice path, where it still holds.

A test should pin down both modes. In the default mode, choosing a second item must leave exactly one flag set. With the flag set, choosing items 0 and 2 in turn must leave both flags true, and deselecting one must leave the other untouched. Callers that later need the chosen set will probably read the `is_chose` flags straight off their own `BaseData` list, since the adapter writes into the list they pass in.

@@ -1,8 +1,9 @@
 /*
  * Shows BaseData items as buttons that toggle a chosen flag on the entity. Tapping a chosen button
- * clears it. Tapping an unchosen one chooses it and clears every other item, so clicks keep at
- * most one item chosen. The background of each button reflects the flag every time the row is
- * drawn.
+ * clears it. Tapping an unchosen one chooses it; in the default single-choice mode it also clears
+ * every other item, so clicks keep at most one item chosen. In checkbox mode items are toggled
+ * independently and any number may be chosen. The background of each button reflects the flag
+ * every time the row is drawn.
  */
 package com.belteren.tswp.adapter;
 
@@ -25,8 +26,17 @@
 	private boolean is_checkbox=false;
 
 	public BaseDataAdapter(Context context, List<BaseData> itemList) {
+		this(context, itemList, false);
+	}
+
+	/**
+	 * @param is_checkbox when true, items toggle independently and several may be chosen at once;
+	 *                    when false, choosing an item clears all the others.
+	 */
+	public BaseDataAdapter(Context context, List<BaseData> itemList, boolean is_checkbox) {
 		this.context = context;
 		this.itemList = itemList;
+		this.is_checkbox = is_checkbox;
 	}
 
 	public int getCount() {
@@ -83,6 +93,11 @@
 				}else{
 					v.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_chosed));
 					itemList.get((int)v.getTag()).setIs_chose(true);
+					if(is_checkbox){
+						// In checkbox mode the other items keep their flags, so only this row
+						// changes and its background is already updated.
+						return;
+					}
 					for (int i=0;i<itemList.size();i++){
 						if(i!=(int)v.getTag()){
 							itemList.get(i).setIs_chose(false);
